When people are picked for a group, each person has to be ticked one by one, and the adapter offers a screen no way to tick everybody at once. For a long list that is slow. Let a screen tick or untick, in one step, everyone in the list who can still be added, and ask whether all of them are ticked already. People who are in the group must never end up among the picked IDs, and ticks for people outside the current list must survive. Single taps and the look of the rows stay as they are.

The adapter takes its ticks from addMembers, the list of IDs that the constructor stores by reference. The class comment states the rule for a row: IsAdd of "1" means checked and disabled, and anyone else is enabled and checked when their ID is in that list. Taps go to the host, which decides what they do. So the adapter draws ticks but has no operation that changes many of them, and a screen that wants a select-all control has to loop over the members itself and repeat the IsAdd rule to avoid picking people who are already in the group.

I want that operation in the adapter, because both things it needs are already here: the members being displayed and the list of ticked IDs. Putting the loop in the activity would work too, but then the meaning of "1" lives in two classes, and a mismatch would show as a disabled box whose ID is sent for adding all the same. I therefore add setAllTicked, which takes a boolean, and isAllTicked, so that a select-all control can show its own state. Both rest on one private helper that collects the IDs still open for adding, and the row binding asks the same isAlreadyAdded question as that helper.

Moving the rule into one method makes me look hard at the condition in convert. Inside the "1" branch, the code reads USER_ID from preferences and, when it matches the member, checks and disables the box. Directly after that, the same branch fetches the same box again and checks and disables it for every member. The lookup therefore changes nothing on screen: with USER_ID "7", a member "7" whose IsAdd is "1" ends up checked and disabled, and so does a member "8" whose IsAdd is "1". It only suggests that the current user has a rule of their own, which would be confusing next to a bulk operation that has to know who is open. I drop it, and the SPUtils import goes with it.

I do consider going the other way and making the user's own row always locked. That would change what a row shows when the user's IsAdd is something other than "1", and nothing here tells me the screen wants it. Under the present condition such a row never reaches the lookup at all, so it counts as open, and the bulk operation treats it exactly as the row does. Keeping the two in agreement matters more to me than guessing at an intention.

A concrete case: the members are "7" with IsAdd "1", and "8" and "9" with IsAdd "0", while addMembers holds "9". Today the boxes for "7" and "9" are checked, "8" is not, and the adapter has no call that alters this. With the new method, setAllTicked(true) collects "8" and "9", takes out "9" because it is already ticked, and appends "8", so the list becomes "9", "8". "7" never enters it. isAllTicked is false before the call and true after it.

Unticking needs more care than clearing the list. MyGroupAddPerson2Activity builds this adapter in three places and passes addMemberList each time, once with response.getData() and otherwise with beanList, so the same ticks probably outlive a change of the displayed people. If addMembers holds "42" and "9" and "42" is not among the current members, setAllTicked(false) removes "9" and leaves "42". A plain clear would silently lose a person picked from another result. For the same reason the list is changed in place and never replaced, since the screen holds the same object.

The open IDs go into a LinkedHashSet. That keeps them in display order and prevents a member who appears twice in the data from being added twice. When nobody is open, because the list is empty or everyone is in the group, containsAll on an empty set would return true, so isAllTicked checks for emptiness first and returns false; a ticked select-all control over nothing to select would be misleading.

After either direction I call notifyDataSetChanged, because any number of rows may change. That rebinds the visible rows, which is acceptable for a deliberate bulk action. The host still has to refresh whatever it derives from the list, such as a counter if it has one, since no child click is fired for a bulk change. The constructor keeps its signature, so the three existing constructions compile as before.

Tests should pin down the mixed case above with its resulting order, the survival of "42" when unticking, a second setAllTicked(true) adding nothing, and isAllTicked returning false when every member has IsAdd "1". A binding check should also confirm that a member with IsAdd "1" is checked and disabled whether or not the ID equals the stored USER_ID. Wiring a control into the screen is a separate step; until then nothing calls the new methods.

@@ -4,7 +4,8 @@
  * whose state comes from IsAdd. Members already added ("1") appear checked and disabled, and
  * everyone else appears enabled, checked when their ID is among the ticked IDs the screen hands
  * in. Clicks on the row container and on the checkbox are both registered as child clicks, so the
- * host decides what each tap does.
+ * host decides what each tap does. The adapter can also tick or untick everyone who can still be
+ * added in one step, which updates the list of ticked IDs the screen handed in.
  */
 package com.mireren.daxing.activity.brvah.adapter;
 
@@ -19,10 +20,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.mireren.daxing.R;
-import com.mireren.daxing.utils.SPUtils;
 import com.mireren.daxing.v2.moudel.MyGroupAddList;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupAddPerson2Adapter extends BaseQuickAdapter<MyGroupAddList.DataBean, BaseViewHolder> {
     private Context context;
@@ -38,6 +40,43 @@
         super(R.layout.item_group_add_personal, beanList);
         this.context = context;
         this.addMembers = addMembers;
+    }
+
+    /**
+     * Ticks or unticks every member in the adapter who can still be added. The list the screen
+     * handed in is updated in place, and IDs in it that belong to nobody here are left alone.
+     */
+    public void setAllTicked(boolean ticked) {
+        Set<String> openIds = getOpenIds();
+        if (ticked) {
+            openIds.removeAll(addMembers);
+            addMembers.addAll(openIds);
+        } else {
+            addMembers.removeAll(openIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when everyone who can still be added is ticked, false when there is nobody to add.
+     */
+    public boolean isAllTicked() {
+        Set<String> openIds = getOpenIds();
+        return !openIds.isEmpty() && addMembers.containsAll(openIds);
+    }
+
+    private Set<String> getOpenIds() {
+        Set<String> openIds = new LinkedHashSet<>();
+        for (MyGroupAddList.DataBean item : getData()) {
+            if (!isAlreadyAdded(item)) {
+                openIds.add(item.getMember_ID());
+            }
+        }
+        return openIds;
+    }
+
+    private boolean isAlreadyAdded(MyGroupAddList.DataBean item) {
+        return item.getIsAdd().equals("1");
     }
 
     @Override
@@ -61,15 +100,7 @@
 
         // Both branches set checked and enabled explicitly, because a recycled row would otherwise
         // keep the previous member's checkbox state.
-        if (item.getIsAdd().equals("1")) {
-
-            String userId = SPUtils.getPrefString(context, "USER_ID", "");
-            if (userId.equals(item.getMember_ID())) {
-                CheckBox checkBox1 = holder.getView(R.id.cb_group_add_personal);
-                checkBox1.setChecked(true);
-                checkBox1.setEnabled(false);
-            }
-
+        if (isAlreadyAdded(item)) {
             CheckBox checkBox = holder.getView(R.id.cb_group_add_personal);
             checkBox.setChecked(true);
             checkBox.setEnabled(false);
